When a timer card is refreshed, the same decision about its layout spec is made twice: once for the first button and again for the third. The "unrecognized" failure is written out in both places. The reset and time buttons are each described twice, and the draw-listener registration is repeated when the card attaches. Supporting a new spec therefore means matching changes in separate spots that can drift apart. Each of these should be stated once. Nothing visible may change: same buttons, texts, icons, visibility, click actions, accessibility order and exception message.

The awkward part of updateCard is the stretch that picks the three action buttons. It reads the spec's ordinal, tests it against 0, 1, 2 and 3 and then against 4 and 5, and builds the first button's model. After the second button is handled, it copies cardState into another local, reads the same ordinal again and walks through the same tests for the third button. The existing comment even warns that a new spec value has to be handled here and again for the third button.

That warning is the real cost. The two ladders answer one question, namely which set of buttons this spec has, but nothing ties their answers together. If someone adds a seventh ordinal to the first ladder and forgets the second, the card applies its first and second buttons and only then throws. Today both ladders agree, so the second throw can't be reached: any ordinal that would trigger it has already failed in the first ladder. It is dead weight that looks like a safeguard.

The conditions are also written backwards. Each ladder opens with four inequalities joined by &&, nests the 4 and 5 case inside, and leaves the common 0 to 3 case for the final else. The reader has to negate the test mentally to find the ordinary path. Since an enum ordinal is never negative, "at most 3" says the same thing as the four comparisons, and "at most 5" after it covers exactly 4 and 5.

The button models repeat as well. The time button, with the gs_empty_vd_theme_24 icon, visibility 0 and click code 8, is spelled out for the first button in specs 4 and 5 and again for the third button in specs 0 to 3. The reset button, with the timer_reset description and click code 7, is spelled out for the first button and again for the second. The two reset versions differ in their icon, 2131231499 against 2131231211, and in their visibility, so whatever describes the reset button once has to take both of those as inputs instead of settling on one.

My plan is a single branch over the ordinal that sets the first and third models together, with two small private builders for the reset and time buttons. Each arm then reads as a complete description of a button set: specs 0 to 3 have add-one-minute and time, while specs 4 and 5 have reset or time and a GONE third button. An unknown ordinal has one place to fail.

I considered keeping the two ladders and pulling the test into a boolean helper. That would remove the repeated comparisons, but the first and third choices would still sit apart, and the helper would need to own the exception, which is an odd job for a predicate. Moving the choice onto the spec type itself is another option, but it would spread a card-only concern into a type that other code probably shares. Keeping the decision inside the card is the smaller step.

Take a running timer on a spec with ordinal 1. Now, the first ladder falls to its last else and builds the "+" button with visibility 0 and code 9, because isReset() is false. The second ladder falls to its last else too and builds the time button with code 8. Under the new branch, 1 is at most 3, so both models come out of the first arm with the same texts, icons, visibility and codes. If the timer is reset instead, the first button still gets visibility 4 and keeps its slot.

Take a missed timer on ordinal 4 with deleteAfterUse false. Now, the first button gets icon 2131231499, visibility 0 and code 7, and the third gets a model with visibility 8 and a null listener. In the new middle arm canReset is true, so the reset builder receives 2131231499 and 0, and the third model is the same GONE one. With deleteAfterUse true, canReset is false and the first button becomes the time button, exactly as the current inner else does. For an ordinal of 6, both forms throw IllegalArgumentException with "Unrecognized CardState: " followed by the spec, before any of the three action buttons is given its model.

One ordering detail moves: the third model is now built before the first two are applied. It depends only on the time text's content description, through getTimeDescription(), and on a new click listener for this card. Applying the first and second models touches only those buttons, so the third model's contents can't differ. The models are still applied in the order first, second, third, and the accessibility traversal line for position 1 keeps its place between the second and third.

The string handling around the minute label and the exception is wordier than it needs to be, with a prefix local, concat and nested String.valueOf calls. Plain concatenation gives the same characters, including for a null value, which both forms render as "null". While rewriting those lines I use it, and the redundant thirdButtonState and buttonModel locals go with the ladder that needed them.

The last repetition is the draw listener. updateCard takes the background's observer, removes the card and adds it back, and onAttachedToWindow does the same two calls on the same view. The pairing matters, because it keeps the card from being registered twice on one observer, yet only updateCard explains it. One private method can hold the pair and the explanation. I keep fetching the observer separately for each call, as both places do now, so nothing depends on an observer staying the same across the two calls.

I leave onDetachedFromWindow alone. It works on the card's own observer, since the background is already detached by then, and it only removes. Folding it into the same method would mean a parameter and a special case for no gain. The comment in onAttachedToWindow about the merged observer still explains why registration happens there, so it stays.

Nothing outside the card should notice. The layout manager assigns cardState and size and then calls updateCard(), and the click listener is still constructed with the card and an int kind. All the new methods are private, and no public method or field changes its signature. The comment about handling new specs twice becomes false, so it has to be reworded to say that one place is enough.

A test worth having would run updateCard for each spec ordinal from 0 to 5 against running, paused, reset, expired and missed timers, and check text, description, visibility and whether a click handler is set on all three buttons. For ordinals 4 and 5 it should cover deleteAfterUse both ways, since that flag alone switches the first button from reset to time. It should also check that the reset icon differs between the first and second buttons, because that is the easiest detail to lose when two descriptions become one. For the listener, updating twice and then attaching should leave a single registration on the observer.

@@ -125,6 +125,19 @@
 	 */
 	public final String getTimeDescription() {
 		return getContext().getString(R.string.timer_time_description, timeText.getContentDescription());
+	}
+
+	/** The reset button; the icon and visibility depend on the slot it is shown in. */
+	private ButtonModel createResetButtonModel(int icon, int visibility) {
+		return new ButtonModel(null, getContext().getString(R.string.timer_reset), icon, visibility, new TimerCardClickListener(this, 7));
+	}
+
+	/**
+	 * The time button. It reads the time text's content description, so updateCard must set that
+	 * first.
+	 */
+	private ButtonModel createTimeButtonModel() {
+		return new ButtonModel(null, getTimeDescription(), R.drawable.gs_empty_vd_theme_24, 0, new TimerCardClickListener(this, 8));
 	}
 
 	public final void updateCard() {
@@ -204,60 +217,35 @@
 		timeText.setClickable(!timerState.isExpired());
 		progressController.setDuration(false, timerState.getRemainingTime());
 		ButtonModel firstButtonModel;
-		ClockLayoutSpec state = cardState;
-		ordinal = state.ordinal();
-		// Specs 0–3 get the one-minute-add button and specs 4–5 get a reset or time button. Any
-		// other spec ordinal throws, so new spec values must be handled here and again for the
-		// third button.
-		if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-			if (ordinal == 4 || ordinal == 5) {
-				// A timer deleted after use has no reset (resetting removes it).
-				if (!timerState.deleteAfterUse && (timerState.isExpired() || timerState.isMissed())) {
-					text = getContext().getString(R.string.timer_reset);
-					firstButtonModel = new ButtonModel(null, text, 2131231499, 0, new TimerCardClickListener(this, 7));
-				} else {
-					text = getTimeDescription();
-					firstButtonModel = new ButtonModel(null, text, R.drawable.gs_empty_vd_theme_24, 0, new TimerCardClickListener(this, 8));
-				}
-			} else {
-				String stateName = String.valueOf(state);
-				throw new IllegalArgumentException("Unrecognized CardState: ".concat(String.valueOf(stateName)));
-			}
-		} else {
-			String prefix = "+";
-			String minuteStr = prefix.concat(String.valueOf(getContext().getString(R.string.time_duration_one_minute_minutes_format, 1, 0)));
+		ButtonModel thirdButtonModel;
+		ordinal = cardState.ordinal();
+		// The spec decides the first and third buttons together. Specs 0–3 get the one-minute-add
+		// button and a time button; specs 4–5 get a reset or time button and no third button. Any
+		// other spec ordinal throws, so new spec values must be handled here.
+		if (ordinal <= 3) {
+			String minuteStr = "+" + getContext().getString(R.string.time_duration_one_minute_minutes_format, 1, 0);
 			// The text is "+" before the one-minute string. Visibility 4 (INVISIBLE) hides the
 			// button for a reset timer while keeping its space in the layout.
 			firstButtonModel = new ButtonModel(minuteStr, getContext().getString(R.string.timer_add_one_minute), 0, !timerState.isReset() ? 0 : 4, new TimerCardClickListener(this, 9));
+			thirdButtonModel = createTimeButtonModel();
+		} else if (ordinal <= 5) {
+			// A timer deleted after use has no reset (resetting removes it).
+			boolean canReset = !timerState.deleteAfterUse && (timerState.isExpired() || timerState.isMissed());
+			firstButtonModel = canReset ? createResetButtonModel(2131231499, 0) : createTimeButtonModel();
+			// GONE with no listener: here the time action, when offered, sits on the first button.
+			thirdButtonModel = new ButtonModel(null, null, 0, 8, null);
+		} else {
+			throw new IllegalArgumentException("Unrecognized CardState: " + cardState);
 		}
 		setButtonState(firstActionButton, firstButtonModel);
-		String resetDescription = getContext().getString(R.string.timer_reset);
 		// The reset button is visible only while running or paused; otherwise it is INVISIBLE and
 		// keeps its slot.
 		int visibility = !timerState.isRunning() && !timerState.isPaused() ? 4 : 0;
-		ButtonModel secondButtonModel = new ButtonModel(null, resetDescription, 2131231211, visibility, new TimerCardClickListener(this, 7));
-		setButtonState(secondActionButton, secondButtonModel);
+		setButtonState(secondActionButton, createResetButtonModel(2131231211, visibility));
 		// For position 1 the reset button is read after the state label; -1 clears any earlier
 		// ordering on a recycled card.
 		secondActionButton.setAccessibilityTraversalAfter(position == 1 ? R.id.timer_card_content_state_label : -1);
-		ButtonModel thirdButtonModel;
-		ClockLayoutSpec thirdButtonState = cardState;
-		ordinal = thirdButtonState.ordinal();
-		// Specs 4–5 make the third button GONE with no listener, since their first button already
-		// carries the time action; specs 0–3 give it that action.
-		if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-			if (ordinal == 4 || ordinal == 5) {
-				thirdButtonModel = new ButtonModel(null, null, 0, 8, null);
-			} else {
-				String stateName = String.valueOf(thirdButtonState);
-				throw new IllegalArgumentException("Unrecognized CardState: ".concat(String.valueOf(stateName)));
-			}
-		} else {
-			timerTimeString = getTimeDescription();
-			thirdButtonModel = new ButtonModel(null, timerTimeString, R.drawable.gs_empty_vd_theme_24, 0, new TimerCardClickListener(this, 8));
-		}
-		ButtonModel buttonModel = thirdButtonModel;
-		setButtonState(thirdActionButton, buttonModel);
+		setButtonState(thirdActionButton, thirdButtonModel);
 		// The background color is resolved from a separate themed context with the style forced
 		// on, then blended for the card's elevation.
 		Context cardContext = new ContextThemeWrapper(getContext(), themeRes);
@@ -266,13 +254,7 @@
 		int colorSurfaceContainer = ThemeColors.blendSurfaceColor(cardContext, ThemeColors.resolveColor(cardContext, R.attr.timerCardSurfaceContainerColor), getElevation());
 		cardBackground.setBackgroundColor(colorSurfaceContainer);
 		cardBackground.setOutlineProvider(new TimerCardOutlineProvider(this));
-		View view = cardBackground;
-		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-		// Removing before adding keeps repeated updateCard calls from registering the card twice
-		// on the same observer.
-		viewTreeObserver.removeOnDrawListener(this);
-		ViewTreeObserver currentObserver = view.getViewTreeObserver();
-		currentObserver.addOnDrawListener(this);
+		registerDrawListener();
 		// Refreshes the ticker and ring at once instead of waiting for the first scheduled frame.
 		doFrame(0L);
 	}
@@ -302,6 +284,15 @@
 				parent.clearChildFocus(this);
 			}
 		}
+	}
+
+	/**
+	 * Makes the card a draw listener on its background's current observer. Removing before adding
+	 * keeps repeated calls from registering the card twice on the same observer.
+	 */
+	private void registerDrawListener() {
+		cardBackground.getViewTreeObserver().removeOnDrawListener(this);
+		cardBackground.getViewTreeObserver().addOnDrawListener(this);
 	}
 
 	public final void bindTimer(Timer2 timerState, RingtoneUtils timerHelper, int position) {
@@ -360,8 +351,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The background is not attached yet, so its observer is merged into the window's.
-		cardBackground.getViewTreeObserver().removeOnDrawListener(this);
-		cardBackground.getViewTreeObserver().addOnDrawListener(this);
+		registerDrawListener();
 	}
 
 	@Override
